Callers cannot find out whether this device has a usable binding key except by requesting an access token and catching the resulting error. Let them ask this directly, without a token request, so they can offer binding up front. Fetching a token must behave as it does today.

Today the stored key is read inside fetchAccessToken, into the local storedKey. Code that only wants to know whether a key exists has to call that suspend function. If the key is missing, it gets AuthError("No public key"). If the key is present, the function goes on to its authService work, which is far more than the question needs.

A caller could look at nasaDeviceBindId itself, but it would then have to repeat two rules: an empty string counts as missing, and a value that cannot be read is cleared and treated as missing. I prefer to keep those rules in one place. The read moves into a private readStoredKey, and both fetchAccessToken and a new public hasStoredKey use it, so the answer and the fetch follow the same definition of a usable key. hasStoredKey does not need to suspend, because it only reads settings and clears an unreadable key there. It returns a Boolean rather than the key, since the question is only whether one exists.

With nasaDeviceBindId set to "", fetchAccessToken throws AuthError("No public key") now and still does afterwards, while hasStoredKey returns false. With "abc", hasStoredKey returns true, and fetchAccessToken carries on with "abc" as publicKey, as it does now. The signature of fetchAccessToken does not change, so AccessTokenRefresher can keep calling it as before.

One effect deserves a sentence in the documentation: asking the question also clears an unreadable key, because the shared read does so. That is acceptable, since the next fetch would clear it anyway. The answer also covers only the local key; the server may probably still refuse a key that is stored here. Tests should pin down false for a null, empty or unreadable value, the clearing in the unreadable case, true for a non-empty value, and that hasStoredKey never touches authApi. They should also check that fetchAccessToken still throws "No public key" when the key is missing.

@@ -16,13 +16,15 @@
     private val settingsManager: AppSettings
 ) {
     /**
-     * Each call needs the previous result: the server's nonce for the bound device, then the
-     * device token for the signed nonce.
+     * Whether a usable key is stored on this device. Makes no network call, so the server may
+     * still refuse the key. Like a fetch, this clears a stored key that cannot be read.
      */
-    suspend fun fetchAccessToken(): AccessToken {
+    fun hasStoredKey(): Boolean = readStoredKey() != null
+
+    private fun readStoredKey(): String? {
         val settings = bindingManger.settingsManager
         // A stored key that cannot be read is cleared and treated as missing
-        val storedKey: String? = try {
+        return try {
             // An empty stored key counts as missing.
             settings.nasaDeviceBindId?.takeIf { it.isNotEmpty() }
         } catch (e: IllegalArgumentException) {
@@ -32,9 +34,16 @@
             settings.nasaDeviceBindId = null
             null
         }
+    }
+
+    /**
+     * Each call needs the previous result: the server's nonce for the bound device, then the
+     * device token for the signed nonce.
+     */
+    suspend fun fetchAccessToken(): AccessToken {
         // A missing key fails before any network call and is not turned into the generic error
         // below.
-        val publicKey: String = storedKey
+        val publicKey: String = readStoredKey()
                 ?: throw AuthError("No public key")
         try {
             val service = authApi.authService
